The connection bridge keeps no Java-side state, so nothing records how many request-body bytes were read or how many response bytes were sent. Anyone who wants to log the request must add up those totals themselves and pass them to the native logging call. The connection should be able to read and write body data while keeping its own running totals, expose those totals, and log the request using them. The totals should start again from zero for each request. Existing reads, writes and log calls must keep working unchanged.

Today the class is a thin shell over native code. Apart from `init` and `reset`, whose bodies are empty, every member is `native`. The comment above them says plainly that calling either one changes no Java state. Request body bytes arrive through `getData`, which returns how many bytes it copied and uses 0 to signal the end of the body. Response bytes leave through `writeClient`. `logRequest(int bytesReceived, int bytesSent)` expects both totals from the caller, but nothing in this class ever computes them.

This is a gap specific to this bridge. The two natives that move bytes and the native that logs them live in the same class, yet the counts have to be gathered somewhere else and passed back in. The class is the one place every body byte passes through, so it is the natural place to keep the counts.

I cannot change `getData` or `writeClient` themselves. They are natives whose names and signatures the native library binds to, and the input stream already calls `getData(buf, 0, buf.length)` directly. So I am adding plain Java methods next to them. `readData` has the same arguments as `getData`, calls it, and adds any positive result to a private `_bytesReceived`. `writeData` mirrors `writeClient`, calls it, and then adds `length` to `_bytesSent`. `getBytesReceived` and `getBytesSent` expose the totals. `logRequestWithCounts` calls the existing native `logRequest` with them. The field names use the underscore prefix the sibling classes use for `_conn` and similar fields.

I am deliberately not overloading `logRequest` with a no-argument Java method. The JVM would probably still resolve the native by its short name, but a distinct name removes any doubt about native linkage and keeps the existing signature exactly as it is. For the same reason the natives stay untouched, and every current call keeps compiling and behaving as it does now. Code that still calls `getData` or `writeClient` directly simply is not counted. Switching those callers over is a follow-up, not part of this work.

`init` and `reset` now clear both counters through a small private `clearCounts`, so each request starts from zero whichever of the two the container calls. That makes the comment "Both bodies are empty, so calling init or reset changes no Java state" false, so I am rewriting it to say they clear the counters and that nothing else is kept.

Edge cases. In `readData` I only add when the result is greater than zero. The documented end-of-body value is 0, and adding a negative value, if the native ever returned one, would corrupt the total. In `writeData` the count is added only after `writeClient` returns. If it throws `IOException`, the bytes are not counted as sent. I count `length` rather than the buffer size, because callers pass a slice: the output stream writes full buffers and then a partly filled one. The counters are `int`, matching the parameters of the native `logRequest`, so no narrowing is needed when logging.

An example. Suppose a request body comes in through `readData` as reads returning 512, then 200, then 0. Afterwards `getBytesReceived()` is 712. Under the present code, those reads through `getData` leave nothing behind to ask. Suppose the response goes out through `writeData` as one full 8192-byte slice and then a 100-byte tail. `getBytesSent()` is then 8292, and `logRequestWithCounts()` calls `logRequest(712, 8292)`. After `reset()` both getters return 0 again.

A test should check several things. Repeated `readData` calls accumulate only positive results, and a 0 return leaves the total unchanged. `writeData` adds exactly `length` per call and adds nothing when `writeClient` throws. Both `init` and `reset` zero the counters. `logRequestWithCounts` forwards the current totals in received-then-sent order. Because the underlying methods are native, such a test probably needs a subclass that overrides `getData`, `writeClient` and `logRequest` with Java stubs, which is possible since they are package-private and not final.

@@ -16,10 +16,23 @@
 class JaguarConnection {
 
 	/**
-	 * Both bodies are empty, so calling init or reset changes no Java state.
+	 * Request body bytes read through readData and response body bytes
+	 * written through writeData since the last init or reset.
 	 */
-	void init() { }
-	void reset() { }
+	private int _bytesReceived;
+	private int _bytesSent;
+
+	/**
+	 * Both init and reset clear the byte counters; no other Java state is kept.
+	 */
+	void init() { clearCounts(); }
+	void reset() { clearCounts(); }
+
+	private void clearCounts()
+	{
+		_bytesReceived = 0;
+		_bytesSent = 0;
+	}
 
 	native void setStatusCode(int code);
 
@@ -86,6 +99,20 @@
 	native int getData(byte[] buf, int offset, int length);
 
 	/**
+	 * Same as getData, but adds the number of bytes returned to the
+	 * received count reported by getBytesReceived.
+	 */
+	int readData(byte[] buf, int offset, int length)
+	{
+		int n = getData(buf, offset, length);
+		if (n > 0)
+			_bytesReceived += n;
+		return n;
+	}
+
+	int getBytesReceived() { return _bytesReceived; }
+
+	/**
 	 * The body and the header bytes are passed as two separate buffer, offset and length slices.
 	 */
 	native void writeHeaders(byte[] body, int bodyoffset, int bodylength,
@@ -97,9 +124,29 @@
 	 */
 	native void writeClient(byte[] body, int offset, int length) throws IOException;
 
+	/**
+	 * Same as writeClient, but adds length to the sent count reported by
+	 * getBytesSent once the write has returned without an exception.
+	 */
+	void writeData(byte[] body, int offset, int length) throws IOException
+	{
+		writeClient(body, offset, length);
+		_bytesSent += length;
+	}
+
+	int getBytesSent() { return _bytesSent; }
+
 	native void finish();
 
 	native void logRequest(int bytesReceived, int bytesSent);
+
+	/**
+	 * Logs the request with the byte counts gathered by readData and writeData.
+	 */
+	void logRequestWithCounts()
+	{
+		logRequest(_bytesReceived, _bytesSent);
+	}
 
 	/**
 	 * Authentication
